The launch tests pin down less than they should in three places. The screen resolution is checked at a single density, so a mix-up between dp and pixel sizes would only show up at xhdpi. The provider is checked as the SIM becomes ready, but not as it goes away again. The id is shown to change when the Android ID changes, but not to come back when the Android ID is restored. Each of these should be covered, so that the device data GameHelper reports stays trustworthy on the range of phones the game runs on.

Right now deviceInfo runs under one qualifier set, w360dp-h640dp-xhdpi. It expects "720*1280" for the resolution, which the comment works out as twice the dp size. That is a good check, but it is the only one. xhdpi is exactly a factor of two, so a resolution computed with a wrong but integer scale, or one derived from a fixed multiplier, could still pass. A second density with a fractional factor would catch that, and so would the baseline density, where dp and pixels are equal.

I add two small tests, each with its own @Config qualifiers, because Robolectric applies qualifiers per test method and the existing test already uses that pattern. At w320dp-h480dp-hdpi the density is one and a half times the baseline, so 320 by 480 dp becomes 480 by 720 pixels and the expected string is "480*720". At w320dp-h480dp-mdpi the density is the baseline, so pixels equal dp and the expected string is "320*480". I use the same width*height order as the existing "720*1280" expectation and stay in portrait, because the existing test only establishes how a portrait screen is reported. A landscape case would need me to guess whether GameHelper reorders the two sides, so I leave it out.

Both new tests call launch() first and throw the activity away. The header comment explains why: calling launch first means the getters are read only after AppActivity has constructed a GameHelper. They read only the resolution key. The other keys are already covered by deviceInfo and do not depend on density, so repeating them would add nothing.

The provider check has a similar one-way gap. deviceInfo sets the SIM to SIM_STATE_ABSENT and expects "Unknow". It then sets SIM_STATE_READY with operator name "Carrier" and expects "Carrier". The comment says the provider is read afresh on each getDeviceInfo call. The reverse direction is what actually shows that. After "Carrier" has been seen, I put the SIM back to SIM_STATE_ABSENT and expect "Unknow" again. The operator name stays "Carrier" on the shadow. This therefore checks that GameHelper looks at the SIM state, which is probably how it decides, given that the test sets the state explicitly before the first read, and not merely at whether an operator name is present. If GameHelper kept the last provider it saw, or keyed only on the name, this assertion would fail. That is exactly the regression I want to catch.

For the id, uuidFollowsTheDeviceValues shows two things: the value is stable across two reads, and it differs after ANDROID_ID is set to "0123456789abcdef". It does not show that the id is a function of the device values. An implementation that drew a fresh random id whenever it noticed a change would pass both checks, yet it would give a player a new identity after any transient settings change. The new test sets ANDROID_ID to "0123456789abcdef" and records the id. It then sets "fedcba9876543210" and checks that the id differs. Finally it sets "0123456789abcdef" again and checks that the id equals the first one. That round trip is what "follows the Android ID" should mean.

I start the round trip from an explicit value rather than the Android ID Robolectric begins with. The initial value under the test runner may be unset, and writing an unset value back through Settings.Secure is not something I want the test to depend on. Starting from two known hex strings keeps the test independent of that default.

The existing uuid test and the new one both write ANDROID_ID through the activity's content resolver. So I add a small static helper next to launch(), putAndroidId, that takes the activity and the value, and I use it in both places. The existing call keeps exactly the same arguments, "0123456789abcdef" and the ANDROID_ID key on the activity's resolver, so its behaviour does not change. It simply reads the same way as the new test. I keep the helper package-private and static, like launch(), so other tests in the package can use it the same way.

No other checks change. The launcher test, downloadDir and the first half of deviceInfo stay as they are. Every existing assertion keeps its expected value, so no check gets looser. The header comment lists what the tests cover, so I update it to mention the second densities, the SIM going away and the id coming back. Otherwise it would understate what the class now checks.

No new imports are needed. Config, Settings, TelephonyManager, shadowOf, assertEquals and assertNotEquals are already imported. The helper takes an Activity, which is also already imported.

To make the expectations concrete: under the present lines, a GameHelper that multiplied dp by a fixed 2 would report "720*1280" and pass. Under the new lines, the hdpi test would get "640*960" against the expected "480*720" and fail, and the mdpi test would also fail. For the provider, a GameHelper that returns the operator name whenever one is set would pass today. With the new tail it would report "Carrier" after the SIM is absent, where the test expects "Unknow".

@@ -1,8 +1,9 @@
 /*
  * Launches the app from its launcher intent under Robolectric, then checks that the activity
- * reached resume and that GameHelper's static getters report device data, the download folder and
- * an id that follows the Android ID. Each test calls launch first, so the getters are read only
- * after AppActivity has constructed a GameHelper.
+ * reached resume and that GameHelper's static getters report device data (the resolution at more
+ * than one screen density, and the provider as the SIM comes and goes), the download folder and
+ * an id that follows the Android ID, both away from an earlier value and back to it. Each test
+ * calls launch first, so the getters are read only after AppActivity has constructed a GameHelper.
  */
 package org.cocos2dx.lua;
 
@@ -44,6 +45,11 @@
 		return Robolectric.buildActivity(type, intent).setup().get();
 	}
 
+	/** Writes the given Android ID into the secure settings seen through the activity. */
+	static void putAndroidId(Activity activity, String value) {
+		Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, value);
+	}
+
 	@Test
 	public void launcherIntentStartsAppActivity() throws Exception {
 		Activity activity = launch();
@@ -74,6 +80,28 @@
 		shadowOf(tm).setSimState(TelephonyManager.SIM_STATE_READY);
 		shadowOf(tm).setSimOperatorName("Carrier");
 		assertEquals("Carrier", GameHelper.getDeviceInfo().getString("provider"));
+
+		// When the SIM goes away again, the provider falls back to the default rather than keeping
+		// the operator name it saw last.
+		shadowOf(tm).setSimState(TelephonyManager.SIM_STATE_ABSENT);
+		assertEquals("Unknow", GameHelper.getDeviceInfo().getString("provider"));
+	}
+
+	@Test
+	@Config(qualifiers = "w320dp-h480dp-hdpi")
+	public void resolutionAtHdpi() throws Exception {
+		launch();
+		// hdpi is one and a half times the baseline density, so 320x480 dp is 320*1.5=480 by
+		// 480*1.5=720 pixels.
+		assertEquals("480*720", GameHelper.getDeviceInfo().getString("resolution"));
+	}
+
+	@Test
+	@Config(qualifiers = "w320dp-h480dp-mdpi")
+	public void resolutionAtMdpi() throws Exception {
+		launch();
+		// mdpi is the baseline density, so pixels equal dp.
+		assertEquals("320*480", GameHelper.getDeviceInfo().getString("resolution"));
 	}
 
 	@Test
@@ -90,7 +118,22 @@
 		// the result.
 		assertEquals(uuid, GameHelper.getUUID());
 
-		Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "0123456789abcdef");
+		putAndroidId(activity, "0123456789abcdef");
 		assertNotEquals(uuid, GameHelper.getUUID());
 	}
+
+	@Test
+	public void uuidReturnsWithTheAndroidId() throws Exception {
+		Activity activity = launch();
+		putAndroidId(activity, "0123456789abcdef");
+		String first = GameHelper.getUUID();
+
+		putAndroidId(activity, "fedcba9876543210");
+		assertNotEquals(first, GameHelper.getUUID());
+
+		// Putting the first value back must give the first id again: the id is derived from the
+		// device values, not drawn afresh whenever they change.
+		putAndroidId(activity, "0123456789abcdef");
+		assertEquals(first, GameHelper.getUUID());
+	}
 }
